When a PCRF scenario is edited, the event log entry shows only whether the service list changed. It prints the whole old list and the whole new list, so a reader has to compare the two by eye to find what happened. Renaming a scenario or moving it to another domain is not recorded at all, because those edits produce no entry. The audit trail should state which services were removed and which were added, and it should record name and domain changes, so that every edit an operator makes can be traced from the log alone.

Today the scenario overload of `log` hands the old and new `Scenario` to `getModifiedFields`. That method fills a list, and it can add at most one line. The line appears only when `Tools.compareToWithNull` reports the two service lists as different. It holds both lists printed by `DumpTools.printArrayList`, wrapped as `Services: "old" -> "new"`. Name and domain are never looked at. If only they change, the result stays empty, `getModifiedFields` returns "", and the first `log` overload drops the message because `StringTools.isEmpty` is true. So an edit that only renames a scenario leaves no trace.

Two things are needed, and both belong to this class's one job of describing a scenario change. First, name and domain need their own comparison and their own line. Second, the service line should describe the difference between the lists instead of repeating both in full. Scenarios probably carry many services, so a one-item change is currently buried in two long, nearly identical lists.

For name and domain I use `Objects.equals`, which treats two nulls as equal and avoids guessing how `Tools.compareToWithNull` behaves for these types. Each value is printed through `String.valueOf`, so a null shows as "null" instead of throwing. To do this, `getSingleFldUpdateLine` takes the field label as a first parameter and is no longer hard-wired to "Services". It is private, so no other class depends on its signature.

For services I keep `Tools.compareToWithNull` as the check that decides whether the lists changed at all. That keeps the trigger exactly as it is now, including any order sensitivity it has. Inside that branch, a new helper builds insertion-ordered sets from both lists. A null list is treated as empty. It then takes the set differences: removed is old minus new, and added is new minus old. Using `LinkedHashSet` keeps services in the order they appear in the scenario, which is the order an operator sees. The resulting log text is therefore stable and matches the screen.

I considered reporting only the differences and nothing else, but that has a gap. If the lists hold the same services in a different order, or one list has a duplicate the other lacks, `compareToWithNull` may call them different while both set differences are empty. Writing nothing would hide a change the current code does record. So when neither difference has entries, the helper falls back to the existing full `Services: "old" -> "new"` line built by `DumpTools.printArrayList`. In that case the output is the same as today.

Each difference line is built by a small formatter that quotes every service and separates them with "; ". I chose that separator for two reasons: it matches how `getScenarioData` joins services, and the lines themselves are later joined by `List.toString` with ", ". A separate separator keeps a service boundary apart from a line boundary. Removed comes before added, so a swap reads in the order the operator thought of it.

Here is an example with old services [a, b] and new services [b, c], where the name and domain are unchanged. Today the message is [Services: "<print of [a, b]>" -> "<print of [b, c]>"], with whatever form `printArrayList` gives. After the change it becomes [Services removed: "a", Services added: "c"]. Now take a scenario whose name goes from "basic" to "premium" while services and domain stay the same. Today no entry is written at all. After the change the message is [Name: "basic" -> "premium"].

Several comments become false and must be mended. These are the class header, which says the pair is reduced to changed services, the note in the scenario `log` overload, and the two notes inside `getModifiedFields` about comparing only services and the single bracketed line. The message can now hold several lines, in the order name, domain, then services, all inside one pair of brackets from `List.toString`.

The callers I know of use only the string overload with `getShortData` and `getScenarioData`, and I leave both builders alone. In particular, `getScenarioData` still indexes the first service directly, and its exceptions and output are not part of this task. The public `log` signatures and `OBJECT_TYPE` do not change. The event log stores these messages as free text for people to read, so a richer text does not break any format that saved data depends on. New imports are needed for `Collection`, `LinkedHashSet`, `Objects` and `Set`.

The helper's parameters stay `ArrayList<String>` because that is what `getServices` returns, and `DumpTools.printArrayList` is probably declared for that type. Passing the lists through unchanged in the fallback calls it exactly as the current code does, nulls included. A null on one side only, if `compareToWithNull` treats it as a change, becomes an empty set, so every service on the other side is reported as added or removed.

A test should cover five cases. First, a rename alone now produces a non-empty message. Second, a domain change alone does the same. Third, the [a, b] to [b, c] case gives exactly one removed line and one added line in that order. Fourth, a pure reordering still produces the full fallback line whenever `compareToWithNull` reports a difference. Fifth, identical scenarios still yield "", so no entry is written. A combined case, with a rename and a service addition together, should check that the lines come in the order name, domain, services.

@@ -2,14 +2,19 @@
  * Spring component that writes PCRF scenario changes to the shared event log under the
  * PCRF_SCENARIO type name, attributed to the current user. Every log overload ends in the first
  * one, which drops empty messages. The varargs form joins strings with Convert.concatObj, and the
- * scenario form reduces an old/new pair to a description of changed services. The static
+ * scenario form reduces an old/new pair to a description of a changed name, a changed domain and
+ * the services that were removed or added. The static
  * getShortData and getScenarioData helpers build summary strings that callers can pass as
  * messages.
  */
 package org.cyberix.wifi.customer.logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.ui.tools.Convert;
 import org.cyberix.wifi.customer.SpringApplicationContextProvider;
@@ -49,7 +54,7 @@
     }
 
     public void log( String objName, String objDomain, UserAccountAction action, Scenario oldScenario, Scenario newScenario ) {
-        // When the services did not change, getModifiedFields returns "" and no entry is written.
+        // When name, domain and services did not change, getModifiedFields returns "" and no entry is written.
         log( objName, objDomain, action, getModifiedFields( oldScenario, newScenario ) );
     }
 
@@ -81,19 +86,67 @@
 
         final List<String> result = new ArrayList<>();
 
-        // Only services are compared; changes to name or domain are not reported.
-        if( Tools.compareToWithNull( oldScenario.getServices(), newScenario.getServices() ) != 0 ) {
-            result.add( getSingleFldUpdateLine( DumpTools.printArrayList( oldScenario.getServices() ),
-                    DumpTools.printArrayList( newScenario.getServices() ) ) );
+        if( !Objects.equals( oldScenario.getName(), newScenario.getName() ) ) {
+            result.add( getSingleFldUpdateLine( "Name", String.valueOf( oldScenario.getName() ),
+                    String.valueOf( newScenario.getName() ) ) );
         }
 
-        // List.toString wraps the single line in brackets, giving for example [Services: "x" ->
-        // "y"]. An unchanged scenario gives "", so the entry is skipped.
+        if( !Objects.equals( oldScenario.getDomain(), newScenario.getDomain() ) ) {
+            result.add( getSingleFldUpdateLine( "Domain", String.valueOf( oldScenario.getDomain() ),
+                    String.valueOf( newScenario.getDomain() ) ) );
+        }
+
+        if( Tools.compareToWithNull( oldScenario.getServices(), newScenario.getServices() ) != 0 ) {
+            result.addAll( getServicesUpdateLines( oldScenario.getServices(), newScenario.getServices() ) );
+        }
+
+        // List.toString wraps the lines in brackets, giving for example [Name: "x" -> "y",
+        // Services added: "z"]. An unchanged scenario gives "", so the entry is skipped.
         return !result.isEmpty() ? result.toString() : "";
     }
 
-    private static String getSingleFldUpdateLine( String oldValue, String newValue ) {
-        return "Services: " + "\"" + oldValue + "\"" + " -> " + "\"" + newValue + "\"";
+    private static String getSingleFldUpdateLine( String fieldName, String oldValue, String newValue ) {
+        return fieldName + ": " + "\"" + oldValue + "\"" + " -> " + "\"" + newValue + "\"";
+    }
+
+    /* Строки с удаленными и добавленными сервисами */
+    private static List<String> getServicesUpdateLines( ArrayList<String> oldServices, ArrayList<String> newServices ) {
+        final Set<String> oldSet = oldServices != null ? new LinkedHashSet<>( oldServices ) : new LinkedHashSet<String>();
+        final Set<String> newSet = newServices != null ? new LinkedHashSet<>( newServices ) : new LinkedHashSet<String>();
+
+        final Set<String> removed = new LinkedHashSet<>( oldSet );
+        removed.removeAll( newSet );
+        final Set<String> added = new LinkedHashSet<>( newSet );
+        added.removeAll( oldSet );
+
+        final List<String> lines = new ArrayList<>();
+        if( !removed.isEmpty() ) {
+            lines.add( getServicesListLine( "Services removed", removed ) );
+        }
+        if( !added.isEmpty() ) {
+            lines.add( getServicesListLine( "Services added", added ) );
+        }
+
+        // The same services in another order or with other repetitions: show both full lists.
+        if( lines.isEmpty() ) {
+            lines.add( getSingleFldUpdateLine( "Services", DumpTools.printArrayList( oldServices ),
+                    DumpTools.printArrayList( newServices ) ) );
+        }
+
+        return lines;
+    }
+
+    private static String getServicesListLine( String label, Collection<String> services ) {
+        StringBuilder result = new StringBuilder();
+        result.append( label ).append( ": " );
+        boolean first = true;
+        for( String service : services ) {
+            if( !first ) result.append( "; " );
+            result.append( "\"" ).append( service ).append( "\"" );
+            first = false;
+        }
+
+        return result.toString();
     }
 
 
